The sync tests only cover a single sync run: one against a working backend and one against a backend that is down. Two things a real device does all the time go unchecked. After a failed sync, the next one should still bring the local rows fully up to date. Running the sync again when nothing has changed on the server should leave the rows exactly as they were, with no duplicated or lost rows. Please add cases for both, so that these assumptions about the sync adapter are pinned down.

The test class drives SyncService the way the system sync manager would. It binds the service with the SyncAdapter action, wraps the binder as an ISyncAdapter, calls startSync and waits on a latch until onFinished. It then compares rows(), a "id mood;" listing sorted by id as text, against a fixed string. setUp seeds two rows: "99 Gone", which the server lacks, and "1 Old", whose mood the server has changed. The first test runs one sync against a working stub and expects "1 Chilling;14 Up For Anything;15 Looking To;16 Going;2 Hungry;". The second sets stub.down and expects the seeded "1 Old;99 Gone;" to survive untouched.

Each test calls sync() exactly once. So nothing checks how the adapter behaves across runs, and for a sync adapter that is the normal case. The framework reruns syncs periodically and after network errors. Two realistic faults would slip through. The first is an adapter that keeps some state from a failed run, such as a half-read response, a flag or a cached empty list, and so does nothing, or the wrong thing, on the next try. The second is an adapter that is not idempotent. It might insert the server's rows again instead of matching them by id, or treat rows it inserted on the previous run as local-only and delete them.

Two tests close those gaps. The first starts like the failure test: stub.down is true, sync() runs, and the seeded rows must still read "1 Old;99 Gone;". Then stub.down goes back to false, sync() runs a second time, and the rows must match the fully synced listing. That the listing is right after one good sync is already known from the first test. So the only new claim is that a preceding failure does not spoil the next run. The second test runs sync() twice against the working stub and checks the listing after each run. The first check keeps a failure on the first run from being blamed on the second.

Both new tests and the existing first test need the same synced listing. Rather than copy the long literal three times, I give it a name next to AUTHORITY, SYNCED_ROWS, and use it in all three places. The first test's assertion keeps the same value, so it checks exactly what it checks now. The javadoc of rows() points at "the expected string in the first test" as its example of text ordering. That would no longer be accurate, so it points at the constant instead. The class header comment lists what each test shows, so it gains a sentence for each of the two new cases.

I thought about making sync() return the SyncResult handed to onFinished, so the tests could assert on error counts as well. But what the adapter writes into that result is not settled by anything in this class. An assertion on it would be a guess. The row listing is the behaviour the rest of the app depends on, so the new cases check that, as the existing ones do.

Here is how the listing tells the cases apart. In the recovery test, a broken adapter that skipped work after a failure would leave "1 Old;99 Gone;" after the second run. A correct one gives "1 Chilling;14 Up For Anything;15 Looking To;16 Going;2 Hungry;". In the repeat test, an adapter that inserted again would show a repeated entry such as "14 Up For Anything;" twice in a row, because the query sorts by id. One that deleted its own previous inserts would drop entries from the second listing.

A few details need care. sync() builds a fresh service and a fresh latch on each call, and it sets the calling uid each time, so calling it twice in one test is safe. stub.down is a plain field the failure test already assigns, so setting it back to false is the same kind of access. The settle rule and Backend.fresh() in setUp should still give every test its own clean stub, so the new tests do not depend on the order in which they run. That is probably how the rule works already, since the existing tests depend on it too. The ten-second wait inside sync() applies to each run separately.

Nothing outside the test class changes. The existing two tests keep their checks, and the first compares against the same value through the constant.

@@ -4,7 +4,9 @@
  * system sync manager: it binds SyncService, calls startSync on its ISyncAdapter and waits on a
  * latch until onFinished. The first test also checks that app startup made the account syncable
  * with one sync request, and that the post screen then lists the synced moods. The second shows
- * that a failed fetch changes nothing.
+ * that a failed fetch changes nothing, the third that the next sync after such a failure still
+ * brings the rows up to date, and the fourth that a second sync in a row leaves the rows as the
+ * first one left them.
  */
 package com.alrafen.alrafen.sync;
 
@@ -57,6 +59,11 @@
    */
   private static final String AUTHORITY = "com.alrafen.alrafen.provider.MainContentProvider";
 
+  /**
+   * The rows, as rows() lists them, once a sync against the running stub backend has finished.
+   */
+  private static final String SYNCED_ROWS = "1 Chilling;14 Up For Anything;15 Looking To;16 Going;2 Hungry;";
+
   private StubBackend stub;
   private Application app;
   private ContentResolver resolver;
@@ -92,8 +99,8 @@
   }
 
   /**
-   * Lists the rows as "id mood;", sorted by id as text; for example "14" comes before "2", as the
-   * expected string in the first test shows.
+   * Lists the rows as "id mood;", sorted by id as text; for example "14" comes before "2", as
+   * SYNCED_ROWS shows.
    */
   private String rows() {
     StringBuilder rows = new StringBuilder();
@@ -120,7 +127,7 @@
 
     // Row 99 is gone, row 1 carries the server's mood and rows 2, 14, 15 and 16 are new: the sync
     // deletes, updates and inserts.
-    assertEquals("1 Chilling;14 Up For Anything;15 Looking To;16 Going;2 Hungry;", rows());
+    assertEquals(SYNCED_ROWS, rows());
     // The field is static, so it is nulled first; the wait below can then tell when this activity
     // has set it.
     PostActivity.socialStatesList = null;
@@ -141,4 +148,30 @@
 
     assertEquals("1 Old;99 Gone;", rows());
   }
+
+  @Test
+  public void aSyncAfterAFailedOneCatchesUp() throws Exception {
+    // The first sync fails and must change nothing; once the backend is back, the next sync must
+    // apply everything the failed one missed.
+    stub.down = true;
+    sync();
+    assertEquals("1 Old;99 Gone;", rows());
+
+    stub.down = false;
+    sync();
+
+    assertEquals(SYNCED_ROWS, rows());
+  }
+
+  @Test
+  public void aSecondSyncChangesNothing() throws Exception {
+    // Running the same sync twice must neither insert the server's rows again nor delete the ones
+    // the first run inserted: the table after two syncs equals the table after one.
+    sync();
+    assertEquals(SYNCED_ROWS, rows());
+
+    sync();
+
+    assertEquals(SYNCED_ROWS, rows());
+  }
 }
